The reservation details screen only asks the presenter to display the reservation once, right after the watch layout finishes inflating. When the watch app is paused and brought back, the fragment's onResume does nothing, so the presenter never refreshes the screen. The inflation callback also drives the presenter without checking whether the fragment is resumed yet. After the fragment's view is recreated, the old views still count as ready. The display should run each time the fragment resumes with live views, never before the fragment is resumed, and never into views that have been torn down.

Today the only place that talks to the presenter on the way in is the WatchViewStub's onLayoutInflated callback. It binds the eight TextViews, registers the fragment with setReservationInfosView, and immediately calls the presenter's onResume. The fragment's own onResume only calls super, and its javadoc says outright that nothing extra happens there. The presenter's resume work is therefore tied to layout inflation, not to the fragment's lifecycle.

That causes two problems. The first is the plain one: once the layout has inflated, the presenter's onResume is never called again for the life of that view. If the user leaves the watch app and returns, or the activity is paused and resumed, the fragment resumes but the presenter is not told. The screen keeps whatever it drew the first time. Whatever the presenter does in onResume, probably reloading or re-reading the reservation, never reaches this view a second time. The name onResume suggests the presenter expects a call per resume, not per inflation.

The second problem is ordering. The stub inflates when the view is attached and laid out, which normally happens after the fragment has resumed, but nothing enforces that. If the layout arrives while the fragment is not resumed, the presenter is driven anyway, and on the following resume it is not driven again. The callback has no notion of whether the fragment is in the foreground.

There is also a view-recreation case. The fragment is created through newInstance in a pager adapter, so its view can probably be destroyed and recreated while the fragment object survives. The TextView fields keep pointing at the old hierarchy until the new stub inflates. Any "are the views ready" check based on those fields would wrongly answer yes in that gap.

The fix I want is for the display to run when two conditions both hold: the views are bound and the fragment is resumed. Each of the two lifecycle events can be the one that completes the pair. If the stub inflates while the fragment is already resumed, which is the usual first-show path, the callback drives the presenter. If the fragment resumes while the views are already bound, which covers coming back from a pause, onResume drives it. If the stub inflates first and the fragment resumes later, the callback skips the presenter and onResume picks it up. Each resume then produces exactly one display pass.

To know whether the views are bound, I add a boolean field, mViewsBound. I could test one of the TextView fields for null instead. However, the fields are never cleared, and clearing them would be risky, because the presenter probably still holds a reference to this fragment as its view and could call a display method at any time. Nulling the TextViews would turn such a call into a crash. A separate flag lets me say "not bound for lifecycle purposes" without changing what the display methods dereference. The existing comment on the fields, that they stay null until onLayoutInflated runs, remains true.

The flag is set to true in the stub callback right after the last findViewById. It is reset to false in a new onDestroyView override, before super. That reset matters for the recreation case. When a new view hierarchy is created and the fragment resumes before the new stub has inflated, onResume sees false and does nothing. The stub callback then finds the fragment resumed and drives the presenter into the fresh views. Without the reset, onResume would drive the stale TextViews, and the callback would then drive the presenter a second time.

The check in the callback uses Fragment.isResumed(), which is the framework's own answer to "is this fragment in the resumed state" and needs no extra bookkeeping. In onResume, super.onResume() has already run when the flag is checked, so the fragment counts as resumed. I keep the presenter work after super so the framework state is settled first.

Both paths do the same thing: register this fragment as the presenter's view and call the presenter's onResume. I pull those two calls into one private helper so the callback and onResume cannot drift apart. The helper casts getActivity() to ReservationActivity once and makes the same two calls the callback makes today, in the same order. Registering the view again on every resume is deliberate and harmless. If something else took the presenter's view slot while this fragment was in the background, the fragment reclaims it before the presenter displays anything. In onResume the activity is attached and, since its onCreate has run, its presenter probably exists. That is the same assumption the callback already makes.

I considered simply moving the two presenter calls into onResume and dropping them from the callback. That breaks the common first-show path. The stub usually inflates after the fragment has resumed, so onResume would find no bound views and nothing would ever be displayed until the next resume. I also considered keeping the callback as it is and adding the calls to onResume unconditionally. That would crash on the first resume if the stub has not inflated yet, because the display methods dereference the TextView fields. It would also display twice on first show whenever the layout arrives while the fragment is resumed. The two-condition approach avoids both.

A worked example of the usual first show. The fragment resumes, mViewsBound is false, and onResume does nothing. Later the stub inflates, the fields are bound, mViewsBound becomes true, and isResumed() is true, so the presenter is registered and resumed once. This is exactly what happens today, with one presenter onResume call. Now the user leaves and comes back. Today the fragment's onResume calls only super, and the presenter is called zero times. With the new lines, mViewsBound is still true, so the presenter is registered and resumed once more and the screen is redrawn through the display methods.

A second example covers a recreated view in the pager. Today, if the fragment resumes before its new stub inflates, nothing runs until the callback, and then the callback drives the presenter regardless of state. With the new lines, onDestroyView has set the flag to false, so onResume waits. The callback finds the fragment resumed and performs the single display pass into the new TextViews. If the new layout instead arrives while the fragment is paused, nothing runs until the next resume.

The comments have to follow. The file header says the fragment registers itself and calls the presenter's onResume at the point the stub inflates. It now needs to say that this happens on each resume with bound views, from either place. The javadoc on onResume, which says nothing extra happens there, becomes false and is rewritten. The comment inside the callback about binding all fields before the presenter calls below stays accurate, and I add a short note on why the presenter call there is conditional. onDestroy is left alone: it still tears the presenter down before super, as before. The display methods, newInstance and getContext are untouched, so the pager adapter still gets a fragment built the same way.

A test should pin down the call counts. With the stub inflating after resume, there is one presenter onResume. Each further pause and resume adds one more. With the stub inflating before resume, there is none until the resume and then exactly one. After the view is destroyed and recreated, a resume before the new inflation triggers nothing, and the later inflation triggers exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Shows one reservation's details on a watch screen, acting as the view for a presenter held by
- * ReservationActivity. Views are bound only after the WatchViewStub inflates its layout. At that
- * point the fragment registers itself with the presenter and calls the presenter's onResume, which
- * drives the display methods. Those methods write formatted string and plural resources into the
- * bound TextViews, so they depend on the stub callback having run first.
+ * ReservationActivity. Views are bound only after the WatchViewStub inflates its layout. The
+ * fragment registers itself with the presenter and calls the presenter's onResume, which drives
+ * the display methods, each time the fragment resumes with its views bound: from the stub
+ * callback when the layout arrives while the fragment is already resumed, and from onResume when
+ * the fragment comes back to the foreground with the layout already there. Those display methods
+ * write formatted string and plural resources into the bound TextViews, so they depend on the
+ * stub callback having run first.
  */
 package com.tallevik.campanile.reservation.fragments;
 
@@ -46,6 +49,13 @@
     private TextView mReservationAdults;
     private TextView mReservationChildren;
     private TextView mReservationBreakfast;
+
+    /**
+     * True between the stub callback binding the TextViews above and the fragment's view being
+     * destroyed. A recreated view hierarchy starts out unbound until its own stub has inflated,
+     * even though the fields above still point at the previous views until then.
+     */
+    private boolean mViewsBound;
 
     @Nullable
     @Override
@@ -69,8 +79,14 @@
                 mReservationChildren = (TextView) stub.findViewById(R.id.reservation_children);
                 mReservationBreakfast = (TextView) stub.findViewById(R.id.reservation_breakfast);
 
-                ((ReservationActivity) getActivity()).getPresenter().setReservationInfosView(ReservationInfosFragment.this);
-                ((ReservationActivity) getActivity()).getPresenter().onResume();
+                mViewsBound = true;
+
+                // The presenter is only driven here when the fragment is already resumed. If the
+                // layout arrives earlier, onResume picks it up instead, so the display runs once
+                // per resume and never before the fragment is in the foreground.
+                if (isResumed()) {
+                    attachToPresenter();
+                }
             }
         });
 
@@ -78,12 +94,29 @@
     }
 
     /**
-     * Nothing extra happens here; the presenter's onResume is triggered from the stub callback
-     * instead, once the views exist.
+     * Drives the presenter whenever the fragment comes back to the foreground with its views
+     * bound, so the screen is refreshed after a pause and not only when the layout is first
+     * inflated. If the stub has not inflated yet, the stub callback drives the presenter instead
+     * once the views exist.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mViewsBound) {
+            attachToPresenter();
+        }
+    }
+
+    /**
+     * The TextViews belong to the view hierarchy being torn down, so they no longer count as bound
+     * until the next stub has inflated. This keeps a resume that comes before that inflation from
+     * driving the display into views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +125,17 @@
         // The presenter is torn down before the framework teardown, while getActivity() still
         // returns the hosting activity.
         super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment as the presenter's view and lets the presenter display the
+     * reservation. Only called with the views bound and the fragment resumed, so the display
+     * methods always find their TextViews.
+     */
+    private void attachToPresenter() {
+        ReservationActivity activity = (ReservationActivity) getActivity();
+        activity.getPresenter().setReservationInfosView(this);
+        activity.getPresenter().onResume();
     }
 
     @Override
